The session-user model keeps four quadrant force means (upper left, upper right, bottom left, bottom right). Anyone who wants to know whether a user pulled harder on one side, or which corner carried the load, has to read the four raw fields and redo the arithmetic. Each screen or service does this its own way, and all-zero readings are an easy place to divide by zero. The model should answer these questions itself: the mean of each half, a balance between opposite halves, the strongest quadrant, and quadrant access by region. None of this should change what is stored or sent today.

The model holds one user's run of a session on a table. Its force data is an overall mean, a maximum and four quadrant means. Each quadrant has a plain getter and setter that only read or write the field. The field comment on force_mean says the four fields split the mean into upper and bottom, left and right. The model itself never combines them. It offers no "left half" or "upper half" value, no measure of how uneven the pull is, and no way to name the quadrant that carried most of the force.

The raw values are useful mainly in relation to each other. A user with 20 on the left and 30 on the right has a clear lateral imbalance, and spotting that means adding and dividing the right pairs. Every consumer that wants such a figure has to know which two fields form a half and how to guard the division. Different callers will likely pick different formulas. The division is also a trap: a freshly built model, or a run with no readings, has all four quadrants at 0, and a naive ratio gives NaN.

I want the model to own this arithmetic because the meaning of the quadrants belongs to it. The four values are always filled together from one workout, and any derived figure is a pure function of them. Computing on demand, rather than storing extra fields, means the derived values can never fall out of step with the quadrants. They don't need their own persistence either. Persistence code puts each named column explicitly, such as force_mean, force_mean_upper_front from getForce_mean_upper_right and force_mean_lower_back from getForce_mean_bottom_left. New derived getters therefore do not turn into stored columns or change any protocol. The maintenance upload also sends the quadrant fields one by one by name, so it is unaffected.

For the halves I use a plain average of the two quadrants involved. getForce_mean_upper averages upper left and upper right. getForce_mean_bottom averages the two bottom ones. getForce_mean_left pairs upper left with bottom left, and getForce_mean_right pairs the two right quadrants. I considered sums instead, but averages stay on the same scale as the quadrant means themselves, so a half can be compared directly with any single quadrant. I place each half next to the setters of the fields it reads, so a reader finds the derived value beside its inputs.

I also add getForce_mean_of_quadrants, the average of all four. This is deliberately not force_mean. force_mean is filled from the workout's overall force mean, a separate source. I won't recompute it from the quadrants or overwrite it, because that would silently change the stored value. The comment on the new getter says the two may differ, and I extend the field comment on force_mean to say the derived values are computed from the four quadrant fields and never stored.

For balance I use a normalised difference, (first − second) / (first + second). getForce_balance_left_right passes right then left, so a negative result means the left half pulls harder and a positive one means the right does. getForce_balance_upper_bottom passes upper then bottom in the same way. With non-negative readings the result stays between −1 and 1, which is easier to show than a raw difference that depends on the user's strength. When the sum is exactly 0 the helper returns 0 rather than dividing. That covers the all-zero model and reads naturally as "no measurable imbalance". I keep the helper private and static because it is only the formula, not part of the model's surface.

To name the strongest region I need a type for the regions, so I add a nested enum, ForceQuadrant, with UPPER_LEFT, UPPER_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT in the same order as the fields. A string such as "upper_left" would echo the field names, but the stored column names already differ from the field names (upper_front, lower_back). A string would invite confusion over which naming is meant. An enum avoids that and gives compile-time checking.

With the enum in place, getForce_mean_quadrant and setForce_mean_quadrant read and write one quadrant by region, using a switch over the four constants. After the switch the getter throws IllegalArgumentException naming the quadrant. That line is only reachable if the enum later gains a constant the switch does not handle, and it keeps the compiler satisfied without inventing a fallback value. A null quadrant makes the switch throw NullPointerException, and the comments on both methods say so. The file has no null handling elsewhere, so I document this rather than guard against it. I also add setForce_mean_quadrants, which sets all four at once in field order, so code filling a model from one source does not need four separate calls.

getForce_dominant_quadrant walks ForceQuadrant.values() and keeps the quadrant whose mean is strictly greater than the best so far, starting from 0. Three consequences follow, and the comment states the first two. Ties go to the earliest quadrant in declaration order. A model whose quadrants are all 0 or below returns null instead of an arbitrary quadrant. The method reuses getForce_mean_quadrant, so its mapping from region to field is the getter's switch.

A concrete case: upper left 10, upper right 20, bottom left 30, bottom right 40. Today the model can only return those four numbers. With the new getters, upper is 15, bottom is 35, left is 20 and right is 30. The quadrant average is 25, while force_mean keeps whatever was assigned. Left-right balance is (30 − 20) / 50 = 0.2, and upper-bottom balance is (15 − 35) / 50 = −0.4. The dominant quadrant is BOTTOM_RIGHT.

The second case is a model built with the no-argument constructor and never filled. All four quadrants are 0, so every half and the quadrant average are 0. Both balances take the zero-sum branch and return 0 rather than NaN, and getForce_dominant_quadrant returns null. With 10, 10, 0, 0, left and right are both 5, giving a left-right balance of 0. Upper is 10 and bottom is 0, giving an upper-bottom balance of 1. The dominant quadrant is UPPER_LEFT, because UPPER_RIGHT only ties it.

Nothing existing changes. The constructors, fields, getters and setters keep their names and behaviour. The lines that read cursor values into the public fields, build models through the full constructor or read force_max for JSON still compile and return the same values. I update the header comment so it describes the derived views, and the force_mean field comment so it no longer implies that the split is only raw fields.

A test should pin down the 10, 20, 30, 40 figures above and the all-zero case, including the 0 balances and the null dominant quadrant. It should check that ties resolve to the earlier quadrant, and that setForce_mean_quadrant followed by getForce_mean_quadrant round-trips for every constant. It should confirm that setForce_mean_quadrants writes the fields in declaration order, so that, for example, the second argument ends up in getForce_mean_upper_right. It should also assert that getForce_mean is unchanged after all of these calls.

@@ -4,6 +4,9 @@
  * imports java.util.Date, and its full constructor passes a single date to GenericModel instead of
  * a creation and update pair. mail_user is set by no constructor and is filled only through
  * setMail_user or its public field.
+ * The four quadrant force means can also be read as upper, bottom, left and right halves, as
+ * balance ratios between opposite halves and as the quadrant that pulled hardest; these views are
+ * computed on each call and never stored.
  */
 package com.jalvatix.suiff.bbdd.model.Session;
 
@@ -21,7 +24,9 @@
     public String name;
     /**
      * Overall mean force; the four fields after it split the mean into upper and bottom, left and
-     * right, and each of those has its own getter and setter.
+     * right, and each of those has its own getter and setter. The halves, the balance between them
+     * and the strongest quadrant are derived from those four fields and are never stored; this
+     * field is not recomputed from them.
      */
     public double force_mean;
     public double force_mean_upper_left;
@@ -34,6 +39,17 @@
     public int pos_actual_round;
     public int pos_actual_serie;
     public String mail_user;
+
+    /**
+     * The four regions the quadrant force means are measured in, in the order their fields are
+     * declared.
+     */
+    public enum ForceQuadrant {
+        UPPER_LEFT,
+        UPPER_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     /**
      * Leaves every int and double at 0 and every string null. id_table, time, force_mean,
@@ -95,6 +111,15 @@
         return force_mean;
     }
 
+    /**
+     * Plain average of the four quadrant means. It is not kept in step with force_mean, which is
+     * filled from its own source, so the two may differ.
+     */
+    public double getForce_mean_of_quadrants() {
+        return (force_mean_upper_left + force_mean_upper_right
+                + force_mean_bottom_left + force_mean_bottom_right) / 4;
+    }
+
     public double getForce_max() {
         return force_max;
     }
@@ -142,6 +167,53 @@
         this.name = name;
     }
 
+    /**
+     * Sets the four quadrant means at once, in the order their fields are declared.
+     */
+    public void setForce_mean_quadrants(double upper_left, double upper_right, double bottom_left, double bottom_right) {
+        this.force_mean_upper_left = upper_left;
+        this.force_mean_upper_right = upper_right;
+        this.force_mean_bottom_left = bottom_left;
+        this.force_mean_bottom_right = bottom_right;
+    }
+
+    /**
+     * Returns the mean of the given quadrant. A null quadrant throws NullPointerException.
+     */
+    public double getForce_mean_quadrant(ForceQuadrant quadrant) {
+        switch (quadrant) {
+            case UPPER_LEFT:
+                return force_mean_upper_left;
+            case UPPER_RIGHT:
+                return force_mean_upper_right;
+            case BOTTOM_LEFT:
+                return force_mean_bottom_left;
+            case BOTTOM_RIGHT:
+                return force_mean_bottom_right;
+        }
+        throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+    }
+
+    /**
+     * Sets the mean of the given quadrant. A null quadrant throws NullPointerException.
+     */
+    public void setForce_mean_quadrant(ForceQuadrant quadrant, double value) {
+        switch (quadrant) {
+            case UPPER_LEFT:
+                this.force_mean_upper_left = value;
+                break;
+            case UPPER_RIGHT:
+                this.force_mean_upper_right = value;
+                break;
+            case BOTTOM_LEFT:
+                this.force_mean_bottom_left = value;
+                break;
+            case BOTTOM_RIGHT:
+                this.force_mean_bottom_right = value;
+                break;
+        }
+    }
+
     public double getForce_mean_upper_left() {
         return force_mean_upper_left;
     }
@@ -158,6 +230,13 @@
         this.force_mean_upper_right = force_mean_upper_right;
     }
 
+    /**
+     * Mean of the two upper quadrants.
+     */
+    public double getForce_mean_upper() {
+        return (force_mean_upper_left + force_mean_upper_right) / 2;
+    }
+
     public double getForce_mean_bottom_left() {
         return force_mean_bottom_left;
     }
@@ -166,6 +245,13 @@
         this.force_mean_bottom_left = force_mean_bottom_left;
     }
 
+    /**
+     * Mean of the two left quadrants.
+     */
+    public double getForce_mean_left() {
+        return (force_mean_upper_left + force_mean_bottom_left) / 2;
+    }
+
     public double getForce_mean_bottom_right() {
         return force_mean_bottom_right;
     }
@@ -173,4 +259,61 @@
     public void setForce_mean_bottom_right(double force_mean_bottom_right) {
         this.force_mean_bottom_right = force_mean_bottom_right;
     }
+
+    /**
+     * Mean of the two bottom quadrants.
+     */
+    public double getForce_mean_bottom() {
+        return (force_mean_bottom_left + force_mean_bottom_right) / 2;
+    }
+
+    /**
+     * Mean of the two right quadrants.
+     */
+    public double getForce_mean_right() {
+        return (force_mean_upper_right + force_mean_bottom_right) / 2;
+    }
+
+    /**
+     * Balance between the right and left halves: (right - left) / (right + left). Negative when the
+     * left half pulls harder, positive when the right does, and 0 when both are equal or their sum
+     * is 0.
+     */
+    public double getForce_balance_left_right() {
+        return ratio(getForce_mean_right(), getForce_mean_left());
+    }
+
+    /**
+     * Balance between the upper and bottom halves: (upper - bottom) / (upper + bottom). Negative
+     * when the bottom half pulls harder, positive when the upper does, and 0 when both are equal or
+     * their sum is 0.
+     */
+    public double getForce_balance_upper_bottom() {
+        return ratio(getForce_mean_upper(), getForce_mean_bottom());
+    }
+
+    /**
+     * Returns the quadrant with the highest mean above 0. Ties go to the quadrant declared first;
+     * null when no quadrant is above 0.
+     */
+    public ForceQuadrant getForce_dominant_quadrant() {
+        ForceQuadrant dominant = null;
+        double highest = 0;
+        for (ForceQuadrant quadrant : ForceQuadrant.values()) {
+            double value = getForce_mean_quadrant(quadrant);
+            if (value > highest) {
+                highest = value;
+                dominant = quadrant;
+            }
+        }
+        return dominant;
+    }
+
+    private static double ratio(double first, double second) {
+        double total = first + second;
+        if (total == 0) {
+            return 0;
+        }
+        return (first - second) / total;
+    }
 }
